The follow and unfollow confirmation in the category store list forgets what it is asking about when the fragment is recreated, for example on rotation. The dialog comes back, but its buttons then do nothing, so the user believes a store was followed or unfollowed when it was not. An answer given after recreation should act on the store, action, position and tracking event of the original click. Each request should be acted on at most once. If the request cannot be recovered, for example after process death, the dialog should not come back with dead buttons.

A follow click that needs confirmation is finished in two steps. FollowActionHandler writes selectedAction, selectedStore, selectedPosition, trackingEvent and, when an answer is needed, pendingAction. The dialog's buttons later call resumePendingAction or cancelPendingFollow, which read those values back. All five are plain properties of StoresCategoryFragment, so they live exactly as long as that one fragment instance.

The dialog can outlive that instance. It is a fragment itself, so after a configuration change the fragment manager probably restores it with its arguments, and it then looks the same as before. The new StoresCategoryFragment that receives its callbacks starts with all five properties set to null. resumePendingAction tests store, action and position for null, and cancelPendingFollow tests store, so both skip their work without any sign to the user.

Take a user who clicks unfollow on the store at position 3 and rotates the device before pressing the right button. In the present code selectedStore, selectedAction and selectedPosition are null in the new instance, the condition is false, and the when is never reached. The store stays followed although the user has just confirmed the opposite. With the request kept outside the fragment, the same press finds PendingAction.Unfollow, the clicked store, UNFOLLOW and position 3, and enters the when with those values.

The left button has the same gap for a follow. Suppose a signed-in user without push settings clicks follow at position 0, rotates, and then declines notifications. Today selectedStore is null, so neither setPushNotificationsEnabled(false) nor updateFollow runs, and the follow is lost. Afterwards both calls run, and updateFollow receives the clicked store and FOLLOW, exactly as it would without the rotation.

The obvious first idea is to write the five values in onSaveInstanceState. That needs StoreBasicInfo and TrackingEvent to be storable in a Bundle, and I have no evidence that they are. Saving only an id and looking the store up again would tie the answer to the list having loaded by then, and the tracking event would have to be rebuilt as well.

A ViewModel scoped to the fragment fits better. The fragment already obtains categoryViewModel through viewModels(), and a ViewModel survives a configuration change while holding ordinary objects. I prefer a small one of its own over extending StoresCategoryViewModel, because that class lives in another package and is probably used elsewhere too. The new PendingFollowViewModel has only one job, which is to hold the request that waits for an answer.

The five nullable properties also allow combinations that mean nothing. A follow that goes through at once overwrites the store, action and position but leaves pendingAction from an earlier click. I therefore put the values into one PendingFollowRequest, in which only the tracking event may be null, since the handler accepts a null event. The request is then either complete or absent, and a single null check replaces the three in resumePendingAction.

Reading the request should also clear it. Today nothing resets the properties, so if a callback arrives twice, for example from a quick double press, the second call finds the same values and repeats the update and its tracking. With take() the first callback gets the request and the second gets null and does nothing. This matters more once the holder outlives the fragment instance, because an answered request should not linger there.

The left button has to take the request as well, even when it belongs to an unfollow. In that case the condition on PendingAction.Follow is false and nothing is sent, which matches the present behaviour. The refused unfollow is nevertheless finished, so removing it is right. The left button records no tracking for a follow today, and I leave that as it is, since it is a separate question.

A ViewModel does not survive process death. After that, the fragment manager can still restore the dialog, while the holder is new and empty. Its buttons would again do nothing, which is the very fault I want to remove. In onViewCreated I therefore check hasRequest, and if it is false I remove any ConfirmDialogFragment from childFragmentManager. The user is then back at the list and can click again, which is honest about what was lost. After a rotation hasRequest is true and the dialog stays.

The check belongs in onViewCreated because restored child fragments are already known to childFragmentManager there, and state has not been saved again, so a plain commit() is allowed. The transaction should run before the fragment starts, so the dialog should not flash on screen. On a first visit there is no such dialog, and the transaction is empty. The check also has a useful side effect: it creates the lazy pendingFollowViewModel while the fragment is attached, so a later callback does not have to create it.

In the click handler I keep the request only in the two branches that wait for an answer, and only after context and resources have been obtained. At present pendingAction is set before those checks, so a detached fragment ends up with a pending action and no dialog. With the new order the early return leaves the holder untouched. The branch that follows at once never needed the saved values, so it keeps nothing. If the user leaves a dialog without pressing a button, its request remains until the next one replaces it, which is harmless because no dialog is there to answer it.

Some details need care. PendingFollowViewModel must be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. The request holds a model object and a tracking event, not a view or a context, so it should not leak the old activity. I also keep the local names store, action, position and tracking in resumePendingAction, so the branches under the when can stay as they are. The comments that describe the fields have to change with them.

A test should launch the fragment, click unfollow, recreate it, press the right button and check that exactly one update with UNFOLLOW goes out for the clicked store. A second case should do the same for a follow answered with the left button, and expect push to be disabled and FOLLOW to be sent. A third should call resumePendingAction twice and expect a single update. The last should restore the fragment with an empty holder and check that no ConfirmDialogFragment remains in childFragmentManager.

@@ -1,10 +1,11 @@
 /*
  * Shows the stores of one category and lets the user open a store or follow or unfollow it.
  * Navigation arguments supply the tracking event and store tag given to the view model, and the
- * list adapter gets two click handlers. A follow click stores the store, action, position and
- * tracking event in fields, then either acts at once or shows a ConfirmDialogFragment. The
- * dialog's buttons call back into resumePendingAction or cancelPendingFollow, which read those
- * same fields. A successful follow result, and every resume, redraws the list.
+ * list adapter gets two click handlers. A follow click either acts at once, or keeps the store,
+ * action, position and tracking event in PendingFollowViewModel and shows a
+ * ConfirmDialogFragment. The dialog's buttons call back into resumePendingAction or
+ * cancelPendingFollow, which take the kept request, so an answer still counts after the fragment
+ * was recreated. A successful follow result, and every resume, redraws the list.
  */
 package com.ixdabex.honeyandroid.ui.store
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.main.core.BaseFragment
@@ -38,19 +40,45 @@
 import com.ixdabex.honeyandroid.api.honey.model.UserFollowInput.UserFollowAction
 import com.ixdabex.honeyandroid.api.honey.resource.Status
 
+/** One follow or unfollow click that waits for the user's answer in a ConfirmDialogFragment. */
+internal class PendingFollowRequest(
+    val pendingAction: PendingAction,
+    val store: StoreBasicInfo,
+    val action: UserFollowAction,
+    val position: Int,
+    val tracking: TrackingEvent?
+)
+
+/**
+ * Holds the waiting request outside the fragment, because the dialog is restored after a
+ * configuration change while the fragment's own fields are not. The class is internal rather than
+ * private so that the default view model factory can create it.
+ */
+internal class PendingFollowViewModel : ViewModel() {
+    private var request: PendingFollowRequest? = null
+
+    val hasRequest: Boolean
+        get() = request != null
+
+    // A newer request replaces one that was never answered.
+    fun keep(newRequest: PendingFollowRequest) {
+        request = newRequest
+    }
+
+    // Hands the request out once. Later calls return null until another request is kept.
+    fun take(): PendingFollowRequest? {
+        val taken = request
+        request = null
+        return taken
+    }
+}
+
 class StoresCategoryFragment : BaseFragment(), ConfirmDialogFragment.Listener {
     private lateinit var binding: StoresCategoryFragmentBinding
     private val categoryViewModel: StoresCategoryViewModel by viewModels()
     private val argumentsViewModel: StoresCategoryArgs by navArgs()
-    /**
-     * These five fields are written by FollowActionHandler on each follow click and read later by
-     * the dialog callbacks. Nothing here clears them, so they keep the last click's values.
-     */
-    private var pendingAction: PendingAction? = null
-    private var selectedStore: StoreBasicInfo? = null
-    private var selectedAction: UserFollowAction? = null
-    private var selectedPosition: Int? = null
-    private var trackingEvent: TrackingEvent? = null
+    // Filled by FollowActionHandler when a dialog is needed, emptied by the dialog callbacks.
+    private val pendingFollowViewModel: PendingFollowViewModel by viewModels()
 
     private val followClickListener = FollowActionHandler()
     private val exploreClickListener = ExploreClickHandler()
@@ -90,6 +118,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After process death a dialog can be restored without its request. Its buttons could do
+        // nothing, so it is removed and the user can click again.
+        if (!pendingFollowViewModel.hasRequest) {
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().forEach { transaction.remove(it) }
+            transaction.commit()
+        }
         // Explore clicks open a store page and follow clicks go through the confirm flow below.
         val adapter = CategoryStoresAdapter(exploreClickListener, categoryViewModel.trackingEvent, followClickListener, categoryViewModel.trackingSource)
         binding.categoryStoresList.adapter = adapter
@@ -106,14 +141,15 @@
     // Right dialog button: carries out the follow or unfollow the dialog was shown for.
     override fun resumePendingAction() {
         val userId = UserSession.userId.value
-        val store = selectedStore
-        val action = selectedAction
-        val position = selectedPosition
-        // All three values are set together by a follow click. Before any click they are null and
-        // the dialog button does nothing.
-        if (store != null && action != null && position != null) {
-            val tracking = trackingEvent
-            when (pendingAction) {
+        // Taking the request also clears it, so a second press cannot repeat the action. Without
+        // a request the dialog button does nothing.
+        val request = pendingFollowViewModel.take()
+        if (request != null) {
+            val store = request.store
+            val action = request.action
+            val position = request.position
+            val tracking = request.tracking
+            when (request.pendingAction) {
                 // The user accepted notifications, so push is switched on before the follow.
                 // FOLLOW is sent explicitly rather than the stored action.
                 PendingAction.Follow -> {
@@ -135,10 +171,11 @@
     // Left dialog button: a pending follow still goes ahead, without notifications.
     override fun cancelPendingFollow() {
         val userId = UserSession.userId.value
-        val store = selectedStore
-        // Only a pending follow reacts to the left button. For a pending unfollow, "cancel" leaves
-        // the follow unchanged.
-        if (store != null && pendingAction == PendingAction.Follow) {
+        val request = pendingFollowViewModel.take()
+        // Only a pending follow reacts to the left button. For a pending unfollow, "cancel" drops
+        // the request and leaves the follow unchanged.
+        if (request != null && request.pendingAction == PendingAction.Follow) {
+            val store = request.store
             UserSession.setPushNotificationsEnabled(false)
             StoreFollowManager.updateFollow(userId, store, UserFollowInput.UserFollowAction.FOLLOW)
         }
@@ -157,26 +194,24 @@
     private inner class FollowActionHandler :
         Function4<StoreBasicInfo, UserFollowAction, Int, TrackingEvent?, Unit> {
         /**
-         * The click state is saved before any branch runs, so a dialog shown below can finish the
-         * action later through the Listener callbacks.
+         * Only the branches that show a dialog keep a request, so the Listener callbacks can
+         * finish the action later, even in a recreated fragment.
          */
         override fun invoke(store: StoreBasicInfo, action: UserFollowAction, currentPosition: Int, tracking: TrackingEvent?) {
             val userId = UserSession.userId.value
-            selectedAction = action
-            selectedStore = store
-            selectedPosition = currentPosition
-            trackingEvent = tracking
 
             // There are three outcomes. UNFOLLOW always asks for confirmation. A follow with no
             // user id, or by a user who already has push notification settings, goes through at
             // once. Otherwise a signed-in user without those settings is asked to enable
             // notifications first.
             if (action == UserFollowAction.UNFOLLOW) {
-                pendingAction = PendingAction.Unfollow
-                // If the fragment is detached, this returns after pendingAction is set, and no
+                // If the fragment is detached, this returns before a request is kept, and no
                 // dialog is shown.
                 val context = this@StoresCategoryFragment.context ?: return
                 val resources = context.resources ?: return
+                pendingFollowViewModel.keep(
+                    PendingFollowRequest(PendingAction.Unfollow, store, action, currentPosition, tracking)
+                )
 
                 val iconUri: String? = store.logoUrl
                 val iconDescription: String? = store.name
@@ -213,9 +248,11 @@
             } else {
                 // From here the follow waits on the dialog. The right button follows with push
                 // enabled, and the left button follows with push disabled.
-                pendingAction = PendingAction.Follow
                 val context = this@StoresCategoryFragment.context ?: return
                 val resources = context.resources ?: return
+                pendingFollowViewModel.keep(
+                    PendingFollowRequest(PendingAction.Follow, store, action, currentPosition, tracking)
+                )
 
                 val drawable: Int = R.drawable.ic_honey_notifications
                 val title: String = resources.getString(R.string.store_category_push_notification_dialog_title)
